The code that turns an SqlCommand into readable SQL text repeats the same small decisions in each of its four statement builders. Each one works out for itself what to show for a missing table, and each optional clause gets its own emptiness flag before it is written. INSERT and SELECT also build the same comma-separated column list separately. Any change to a placeholder or to the clause rule has to be made several times and can easily drift between statement types. Each rule should exist once, and the rendered text must stay exactly the same for every command.

The four build methods all answer the same question: what to print when no table is set. Today each of them answers it alone. `buildDelete` uses a conditional expression, while `buildInsert`, `buildSelect` and `buildUpdate` start from a local holding "<table>" and overwrite it when `StringUtils.isEmpty(table)` is false. The outcome is the same in all four, but the literal appears four times and the test appears four times, in two different shapes.

The optional clauses show the same pattern. DELETE and UPDATE each compute a `bWhere` flag and hand it to `appendPart` along with `where`. SELECT does that for WHERE, GROUP BY, HAVING and ORDER BY, with `bWhere`, `bGrouBy`, `bHaving` and `bOrderBy`. That makes six flags, each read exactly once on the next statement, and each always derived from the very string that is passed as the value. One of them even carries a misspelt name, which is what tends to happen when a block is copied by hand.

The risk in this shape is a mismatch rather than a wrong result now. Since the flag and the value are separate arguments, a new clause could test one field and print another, and it would compile without complaint. `appendPart` takes an `Object`, so a null value with a true flag would come out as the text "null". Tying the test to the value inside one method removes that possibility for every string clause.

So I want a small method, `appendClause`, that takes the builder, a prefix and the clause string, and calls `appendPart` with the non-empty check computed from that same string. I build it on top of `appendPart` and do not replace it, because `appendPart` still has work that does not fit the clause rule. DISTINCT depends on a boolean and not on a string being present, and the mandatory parts such as "DELETE FROM " are always written with a true flag.

For the table I add `tableText`, which returns the table name or "<table>". It keeps the same `StringUtils.isEmpty` call, so whatever that utility counts as empty still counts as empty, and I have no need to decide how a blank name should be treated. The comment explaining the placeholder moves there from `buildInsert`, since that is now the only spot where the choice is made.

The column list needs a little more care, because the fallback differs by statement. SELECT shows "*" when there are no columns, while INSERT shows "(<column-list>)". Both otherwise join `columns` with ", ". I therefore let `columnListText` take the fallback as an argument. INSERT passes "<column-list>" and puts the parentheses around the result itself, so the parentheses are written once instead of once in the literal and once around the join.

UPDATE is the tempting one to fold in as well, and I leave it alone. It joins with "=?, " and then adds a final "=?", but only when columns exist; its placeholder is a bare "<column-list>" with no suffix. Covering that would mean passing a separator and a suffix that applies on one branch only, for a single caller. The five lines in `buildUpdate` are easier to read than such a signature, so only its table and WHERE handling change, and a short comment on the helper says why UPDATE stays apart.

Another route would be one general method that assembles every statement from a list of parts. The statements do not share enough for that: SELECT has DISTINCT and its numeric limits, INSERT writes a fixed VALUES placeholder, and UPDATE has its own column form. The clause order would also become data to be interpreted instead of something read from top to bottom. Keeping the four builders as plain sequences of calls preserves that, and the order in SELECT remains WHERE, GROUP BY, HAVING, ORDER BY.

Take a SELECT with no columns, table "t", where "id=?" and an empty group by, having and order by. At present `sColumn` stays "*", `sTbl` becomes "t", `bWhere` is true and the other three flags are false, so up to the limit handling the builder holds "SELECT * FROM t WHERE id=? " with a trailing space. With the new lines, `columnListText("*")` gives "*", `tableText()` gives "t", and `appendClause` writes only the WHERE part. The builder holds the same characters, including that trailing space.

For an INSERT with no table and columns {"a","b"}, the present code prints "INSERT INTO <table> (a, b) VALUES (<value-list>)". The new code gets "<table>" from the helper and wraps "a, b" in parentheses, with the same result. With the columns missing as well, the present literal "(<column-list>)" and the new wrapping of "<column-list>" are again identical. This second case deserves attention, because the parentheses now come from a different place than before.

Spacing is the detail most easily broken here, because every written part ends with a space and a skipped part must not leave one behind. `appendClause` never touches the builder itself; it only forwards to `appendPart`, whose check on `flag` writes nothing at all when the clause is empty. INSERT still appends `sUtil` and the VALUES text directly, as it does now, so it ends without a trailing space as before.

LIMIT and OFFSET remain outside this work. They are numbers whose rule is being positive, not being non-empty, so passing them through a string check would be wrong. Nothing else about SELECT's tail needs to move, and the comment that describes the limit rule stays true.

The new methods are private, so the surface other code relies on does not move. The data access classes create commands through anonymous subclasses, and the database wrapper works from the individual getters for table, where clause and the rest, not from this rendered text. The helpers only read the fields, so calling them while rendering has no effect on a command that is then executed. Anything that prints a command, probably logging for the most part, gets the same string.

A test should pin the full text for each of the four types, once with everything set and once with table and columns left unset, so that "<table>", "*", "(<column-list>)" and the bare "<column-list>" of UPDATE are all fixed. For SELECT it should also set GROUP BY, HAVING and ORDER BY one at a time and together, and try both null and an empty string for each, checking for no doubled spaces. Those assertions hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -121,17 +121,14 @@
    */
   private void buildDelete(final StringBuilder out)
   {
-    // テーブル名指定
-    final String sTbl = StringUtils.isEmpty(table) ? "<table>" : table;
     // appendPart always adds a trailing space after each part it writes, so parts come out
     // space-separated.
-    appendPart(out, true, "DELETE FROM ", sTbl);
+    appendPart(out, true, "DELETE FROM ", tableText());
 
     // WHERE句を追加
-    final boolean bWhere = !StringUtils.isEmpty(where);
     // The WHERE part is added only when the clause is non-empty. For example, table "t" and where
     // "id=?" render as "DELETE FROM t WHERE id=?".
-    appendPart(out, bWhere, "WHERE ", where);
+    appendClause(out, "WHERE ", where);
   }
 
   /**
@@ -141,24 +138,12 @@
    */
   private void buildInsert(final StringBuilder out)
   {
-    // テーブル名を取得し構築
-    String sTbl = "<table>";
-    // An empty or null table name is shown as the "<table>" placeholder.
-    if (!StringUtils.isEmpty(table))
-    {
-      sTbl = table;
-    }
-
     // カラム情報を構築
-    String sUtil = "(<column-list>)";
-    if (!CollectionUtils.isEmptyArray(columns))
-    {
-      // For example, columns {"a","b"} render as "(a, b)".
-      sUtil = "(" + StringUtils.join(columns, ", ") + ")";
-    }
+    // For example, columns {"a","b"} render as "(a, b)".
+    final String sUtil = "(" + columnListText("<column-list>") + ")";
 
     // INSERT文の文字列構築
-    appendPart(out, true, "INSERT INTO ", sTbl);
+    appendPart(out, true, "INSERT INTO ", tableText());
     // The values are never rendered; only a placeholder appears. For example: "INSERT INTO t (a,
     // b) VALUES (<value-list>)".
     out.append(sUtil).append(" ").append("VALUES (<value-list>)");
@@ -171,41 +156,24 @@
    */
   private void buildSelect(final StringBuilder out)
   {
-    // カラム情報を取得し構築
-    String sColumn = "*";
-    if (!CollectionUtils.isEmptyArray(columns))
-    {
-      sColumn = StringUtils.join(columns, ", ");
-    }
-
-    String sTbl = "<table>";
-    if (!StringUtils.isEmpty(table))
-    {
-      sTbl = table;
-    }
-
     out.append("SELECT ");
     // With an empty prefix, this writes "DISTINCT " only when distinct is set. For example:
     // "SELECT DISTINCT a, b FROM t".
     appendPart(out, distinct, "", "DISTINCT");
-    appendPart(out, true, "", sColumn);
-    appendPart(out, true, "FROM ", sTbl);
+    appendPart(out, true, "", columnListText("*"));
+    appendPart(out, true, "FROM ", tableText());
 
     // WHERE句を追加
-    final boolean bWhere = !StringUtils.isEmpty(where);
-    appendPart(out, bWhere, "WHERE ", where);
+    appendClause(out, "WHERE ", where);
 
     // GROUP BY句を追加
-    final boolean bGrouBy = !StringUtils.isEmpty(groupBy);
-    appendPart(out, bGrouBy, "GROUP BY ", groupBy);
+    appendClause(out, "GROUP BY ", groupBy);
 
     // HAVING句を追加
-    final boolean bHaving = !StringUtils.isEmpty(having);
-    appendPart(out, bHaving, "HAVING ", having);
+    appendClause(out, "HAVING ", having);
 
     // ORDER BY句を追加
-    final boolean bOrderBy = !StringUtils.isEmpty(orderBy);
-    appendPart(out, bOrderBy, "ORDER BY ", orderBy);
+    appendClause(out, "ORDER BY ", orderBy);
 
     // LIMIT is written only when it is positive, and OFFSET only inside that branch when it is
     // also positive. For example, limit 10 with offset 5 gives "LIMIT 10 OFFSET 5", while limit 0
@@ -226,12 +194,6 @@
    */
   private void buildUpdate(final StringBuilder out)
   {
-    // テーブル名を取得し構築
-    String sTbl = "<table>";
-    if (!StringUtils.isEmpty(table))
-    {
-      sTbl = table;
-    }
     // カラム名を取得し構築
     String sColumn = "<column-list>";
     if (!CollectionUtils.isEmptyArray(columns))
@@ -242,12 +204,11 @@
     }
 
     // UPDATE文の文字列構築
-    appendPart(out, true, "UPDATE ", sTbl);
+    appendPart(out, true, "UPDATE ", tableText());
     appendPart(out, true, "SET ", sColumn);
 
     // WHERE句を追加
-    final boolean bWhere = !StringUtils.isEmpty(where);
-    appendPart(out, bWhere, "WHERE ", where);
+    appendClause(out, "WHERE ", where);
   }
 
   /**
@@ -265,6 +226,41 @@
     {
       out.append(prefix).append(value).append(" ");
     }
+  }
+
+  /**
+   * 内容が空でない場合のみ句を追加する
+   *
+   * @param out    [IN,OUT]得た文字列を出力するStringBuilder
+   * @param prefix 句の前置句
+   * @param clause 句の内容（nullまたは空の場合は何も追加しない）
+   */
+  private void appendClause(final StringBuilder out, final String prefix, final String clause)
+  {
+    appendPart(out, !StringUtils.isEmpty(clause), prefix, clause);
+  }
+
+  /**
+   * 出力用のテーブル名を取得する
+   *
+   * @return テーブル名（未設定の場合は代替文字列）
+   */
+  private String tableText()
+  {
+    // An empty or null table name is shown as the "<table>" placeholder.
+    return StringUtils.isEmpty(table) ? "<table>" : table;
+  }
+
+  /**
+   * 出力用のカラムリストを取得する
+   *
+   * @param placeholder カラムが未設定の場合の代替文字列
+   * @return カンマ区切りのカラムリスト
+   */
+  private String columnListText(final String placeholder)
+  {
+    // UPDATE does not use this, because it needs "=?" after every column.
+    return CollectionUtils.isEmptyArray(columns) ? placeholder : StringUtils.join(columns, ", ");
   }
 
   /**
